The account tab's notification prompt depends on the app config, but it is not re-evaluated when that config arrives after the page is built. A user with notifications off who opens the tab early may never see it. Closing the prompt only hides the row for the moment, so the next evaluation can bring it back. Please make the prompt take late config into account, and make closing it stick for as long as the page lives, including when the system recreates the page. A fresh start may ask again, and audit mode must still never show the prompt.

The notification prompt has two inputs today, the app config and the system permission, and setNotificationLayout combines them. While the config is missing, the comparison with false hides the row, because a null on the left is not equal to false. That is a sensible default, since the page cannot yet tell whether it is running in audit mode. It does mean the answer is provisional until the config is known, and something has to ask the question again afterwards.

The place to ask again already exists. The observer on appInfoLiveData is there because the config may load after the page does, and it refreshes the rate, the recharge row and the invite link. The prompt is not on that list. With a null config at page setup and notifications switched off, the row goes to GONE, and when a non-audit config turns up a moment later the observer leaves it there. Calling setNotificationLayout from the same observer closes that gap, and the early return for audit mode still applies when the late config turns out to be an audit one.

On its own, though, that call would make the second weakness worse. The close action sets notificationLayout to GONE and records nothing. The visibility is a result that setNotificationLayout overwrites whenever it runs, so a user who closes the prompt and then receives a config refresh would see it reappear under their finger. The two halves therefore belong together: the page can only re-evaluate freely if it knows that the user has already said no.

I considered having the observer skip the call when the row is already GONE, which needs no extra state. It does not work, because GONE is also what a missing config produces, and that is exactly the case I want to re-evaluate. Visibility cannot tell "closed by the user" from "not decided yet", so I keep the choice in its own boolean, notificationPromptClosed, and let it join the existing early-return condition. The close branch sets it and still hides the row directly, so the tap looks the same as before.

For how long the choice lasts, a plain field covers the life of the fragment instance, including its view being rebuilt. It does not cover the system destroying and recreating the page, for example on a configuration change, so I write the flag in onSaveInstanceState and read it back in onCreate before any view work. MainActivity adds a new MyFragment() itself; whether a recreated activity reuses the restored fragment or that fresh one still has to be checked, since only a restored one receives the saved value. I deliberately do not put it in permanent storage: that would silence the prompt for good after one tap, and would need a policy for when to ask again.

Two cases show the difference. Take notifications off, config null at setup, then a non-audit config: now the row is GONE and stays GONE when the observer fires; afterwards the observer runs setNotificationLayout, the condition is false || false, and the method goes on to the permission check, which should show the prompt. Next, the user taps close and another non-audit config is delivered: the condition becomes true || false, so the row is set to GONE and the method returns. With no saved state, getBoolean is never reached and the flag falls back to false, so a fresh start behaves like a first visit.

There are a few edges. The observer may deliver an already loaded config as soon as the view starts, so setNotificationLayout can run twice during setup; it only sets a visibility from current values, so that is harmless. Tapping the open-settings entry does not set the flag, because going to the settings is not a refusal. If a user closes the prompt, enables notifications and disables them again within the same page life, the prompt stays away, which I accept as the plain meaning of closing it.

Tests should pin down four things: a late non-audit config with notifications off shows the row; a late audit config keeps it hidden; a config delivered after the close tap does not bring it back; and recreating the fragment from its saved state after a close keeps it hidden, while launching it without saved state does not.

@@ -64,6 +64,20 @@
 
 //"我的"页面
 class MyFragment : BaseFragment<FragmentMainMyBinding>() {
+    private companion object {
+        /**
+         * Saved-state key for notificationPromptClosed.
+         */
+        const val KEY_NOTIFICATION_PROMPT_CLOSED = "notification_prompt_closed"
+    }
+
+    /**
+     * True once the user has closed the notification prompt. It is kept in the saved instance
+     * state, so the prompt stays closed when the system recreates the page, but a fresh start
+     * asks again.
+     */
+    private var notificationPromptClosed = false
+
     /**
      * Invite link taken from the app config key "team_link"; when empty, setUserInfo hides the
      * invite row.
@@ -93,8 +107,17 @@
         return FragmentMainMyBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PROMPT_CLOSED, notificationPromptClosed)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first layout pass already respects it.
+        notificationPromptClosed =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PROMPT_CLOSED) ?: false
+
         // The result launcher must be registered before the fragment reaches STARTED, so it is
         // created here rather than when a payment begins. The callback always clears the loading
         // shown by the recharge dialog, and reloads only when the result string is "PaySuccess".
@@ -269,9 +292,11 @@
                 setRechargeLayout()
             }
         })
-        // The config may load after this page does, so the rate, recharge row and invite link are
-        // refreshed whenever it changes.
+        // The config may load after this page does, so the notification prompt, rate, recharge row
+        // and invite link are refreshed whenever it changes. A prompt the user has closed is not
+        // brought back by this.
         GlobalUtil.instance.appInfoLiveData.observe(viewLifecycleOwner) {
+            setNotificationLayout()
             setRate()
             setRechargeLayout()
             setTeamUrl()
@@ -299,13 +324,16 @@
     }
 
     /**
-     * 审核模式不展示通知提示
+     * 审核模式不展示通知提示，用户手动关闭后也不再展示
      */
     private fun setNotificationLayout() {
+        // A prompt the user has closed stays hidden, whatever the config says.
         // The comparison with false hides the prompt whenever appInfoBean or configMap is null,
         // since null != false is true. The system permission is only checked once the config is
         // known and is not an audit version.
-        if (GlobalUtil.instance.appInfoBean?.configMap?.let { AppUtils.isAuditVersion(it) } != false) {
+        if (notificationPromptClosed ||
+            GlobalUtil.instance.appInfoBean?.configMap?.let { AppUtils.isAuditVersion(it) } != false
+        ) {
             binding.notificationLayout.visibility = View.GONE
             return
         }
@@ -456,6 +484,9 @@
                 NavigatorUtil.openActivity(requireContext(), VitaminActivity::class.java)
             }
             R.id.notificationClose -> {//关闭通知提示
+                // Remembered as well as hidden, because setNotificationLayout runs again when the
+                // config changes and would otherwise show the prompt once more.
+                notificationPromptClosed = true
                 binding.notificationLayout.visibility = View.GONE
             }
             R.id.notificationOpen -> {//打开系统通知配置页面
